A search result event can say whether the search found something, but not how much it found. A search with one hit and a search with three hundred produce the same payload, so nobody can tell thin results from rich ones when tuning search.

Callers should be able to report the number of results, and it should arrive in the payload as `result_count`. Zero is a real answer and must be reported. When the number is not known, the key should be absent. If a caller gives a number but no yes/no result, that result should follow from the number. Events built as they are today must not change.

The builder reduces the outcome of a search to one boolean. `search_result` is put into the JSON as true or false, and nothing near it carries a quantity. A query that returns a single weak match and one that returns hundreds of matches both end up as `search_result` true. That is enough to find searches that came back empty, but not to find those that nearly did, and the latter are usually the ones worth tuning.

The smallest useful addition is an optional count next to the boolean. I want it as its own number in the payload, not folded into an existing field. Turning `search_result` itself into a number would be tempting, since zero and non-zero map neatly onto false and true, but it would change the type of a property that whatever reads these events probably already treats as a boolean. Appending the number to `result_classify` would spoil a text value that is presumably used for grouping. A separate `result_count` key leaves both alone.

The count needs a way to be absent. A plain `int` field starts at 0, and 0 is exactly the value that matters most here, so I cannot read 0 as "not given". I start the field at -1 through a named constant and write the key only when the field holds something else. A boxed `Integer` with null would also work, but a primitive parameter spares callers a null to think about, and no real count is ever negative, so the sentinel cannot collide with one.

Negative input deserves a decision. Some list sources use a negative total to say that they do not know it, so the setter, also called `result_count`, folds every negative value into the same unknown state. Passing -1 or -5 leaves the key out. It also means a caller reusing a builder can clear a count it set earlier. I prefer this to throwing, because a tracking call should not be what breaks a search screen.

The second question is how the count and the boolean relate. Today the boolean defaults to false when its setter is never called. If I left that untouched, a caller who supplied only a count of 12 would send `result_count` 12 beside `search_result` false, an event that contradicts itself. So when the boolean has not been set, I derive it: a count above zero means true, anything else means false. The unknown value -1 is not above zero, so an event with neither still reports false, just as it does now.

To derive only when appropriate, the builder has to know whether the boolean was really set. A false in the field does not say whether the caller chose it or never spoke. The `search_result` setter therefore also records that it was called, and from then on its value wins whatever the count says. I considered letting the count override the flag, but a caller may have its own idea of success, for example treating a page of nothing but fallback suggestions as a failed search. Recording the call also makes the order of the two setters irrelevant.

Some values make this concrete. With only a count of 12, the present builder has nowhere to put the number and would send `search_result` false; the new one sends `search_result` true and `result_count` 12. With a count of 0 and no flag, the new payload has `search_result` false and `result_count` 0. With `search_result(true)` and no count, both versions send `search_result` true and no count key. With `search_result(false)` and a count of 3, the new payload keeps false and carries 3 alongside it.

Existing callers are safe. I know the tracker class creates this builder directly and chains from it, and the `search_result` setter keeps its signature and still returns the builder. The count goes in right after the boolean, so the keys already there keep their relative order. Two comments need to follow the behaviour: the one on the boolean field, which says that skipping its setter always reports false, and the class description, which lists what is written and when. Whether the receiving side accepts a property it has not seen before still has to be checked before callers start sending it.

A test should pin down the boundaries: no count leaves the key out, 0 writes it, 1 writes it and yields true, and -1 leaves it out. It should also cover an explicit false with a positive count, with the setters called in both orders, and confirm that an event with neither value still says false.

@@ -7,16 +7,25 @@
 /**
  * Builds the JSON payload for a search result event from chained setters. The word, classification
  * and boolean result are always passed to the object, while the time, typed input and suggestion
- * id are added only when non-empty.
+ * id are added only when non-empty. The number of results is added only when it is known, and it
+ * also decides the boolean result when the caller has not set one.
  */
 public class SearchResultBean {
     public static class Builder {
         private String search_word;//搜索内容
         private String result_classify;//分类
         /**
-         * Defaults to false, so an event built without calling search_result reports false.
+         * Used only once search_result has been called. Until then the reported result follows
+         * result_count, and an event built with neither reports false.
          */
         private boolean search_result; //搜索结果
+        private boolean search_result_set; //是否已设置搜索结果
+        /**
+         * Marks a count that was not given. Zero cannot serve for this, because a search that
+         * found nothing is worth reporting as such.
+         */
+        private static final int RESULT_COUNT_UNKNOWN = -1;
+        private int result_count = RESULT_COUNT_UNKNOWN; //搜索结果数量
         /**
          * Kept as text here, unlike the long time in the search action builder, and copied into
          * the JSON unchanged when non-empty.
@@ -32,6 +41,18 @@
 
         public Builder search_result(boolean search_result) {
             this.search_result = search_result;
+            this.search_result_set = true;
+            return this;
+        }
+
+        /**
+         * Sets how many results the search returned. Zero is reported like any other count, while
+         * a negative value means the count is not known and keeps it out of the JSON.
+         *
+         * If search_result is never called, the boolean result is true for a count above zero.
+         */
+        public Builder result_count(int result_count) {
+            this.result_count = result_count < 0 ? RESULT_COUNT_UNKNOWN : result_count;
             return this;
         }
 
@@ -56,6 +77,17 @@
             return this;
         }
 
+        /**
+         * A result set by the caller wins, even over a count that seems to disagree with it.
+         * Without one, an unknown count gives false just as zero does.
+         */
+        private boolean resolveSearch_result() {
+            if (search_result_set) {
+                return search_result;
+            }
+            return result_count > 0;
+        }
+
         public JSONObject build() {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -63,7 +95,10 @@
                 // string is written as "".
                 jsonObject.put("search_word", search_word);
                 jsonObject.put("result_classify", result_classify);
-                jsonObject.put("search_result", search_result);
+                jsonObject.put("search_result", resolveSearch_result());
+                if (result_count != RESULT_COUNT_UNKNOWN){
+                    jsonObject.put("result_count", result_count);
+                }
                 if (!TextUtils.isEmpty(search_time)){
                     jsonObject.put("search_time",search_time);
                 }
